The payment section's title only gets its gradient right when its highlight state is set after the title has been laid out. Set earlier, the gradient is scaled to a size of zero and stays collapsed. If the title later changes size, the gradient keeps the old one. Setting the state before the section is bound is not supported at all.

The title gradient should always fit the title's current size. A highlight state set before binding should appear once the section is bound, and the last state should carry over to a newly bound view. Until any state is set, the section keeps its layout's own look.

The present `setHighlighted` does everything at the moment of the call. For the highlighted state it clears the shader on the title's paint. For the other state it assigns `gradient`, reads `binding.titleView.width` and `binding.titleView.height`, and scales the unit gradient by those two values. Nothing in the method remembers the state, so the result depends entirely on what the title looks like at that instant.

That is where the gradient goes wrong. The gradient is defined from 0 to 1 vertically, and its documentation says it is only usable after scaling. The comment in `setHighlighted` admits the weak point: before the title has been laid out, width and height are 0 and the gradient collapses. A fragment that sets the state while it sets up its views is in exactly that situation, and no later step repairs it.

With a title that is not laid out yet, `setHighlighted(false)` calls `setScale(0f, 0f)`. The whole unit range then maps onto a single point, and the shader stays on the paint in that condition. When layout later gives the title 240 by 60 pixels, nobody recomputes the matrix. The title stays wrong until some other code happens to call `setHighlighted(false)` again.

The second case is a title that is measured correctly and then changes. If the state is set at 240 by 60, the gradient ends at y = 60. If the title then grows to 240 by 90, for example because its text wraps or the font scale differs, the gradient still ends at 60 and no longer spans the text. The cause is the same: the size is sampled once, although it is a property that layout can change at any time.

The third gap is the binding itself. `setHighlighted` uses `binding` without first asking whether one exists, so a call before `bindView` probably throws. The component is constructed from just a callback by its factory, so there is a real period in which it exists without views. The state is a plain Boolean, and there is no reason a caller should have to wait for views before supplying it.

I want to separate recording the state from showing it. `setHighlighted` stores the value in `lastHighlighted` and renders only if `hasBinding()` is true. `bindView` renders the stored value as its last step. The signature stays as it is, so callers need no change, and a call on a bound and laid out section still produces the same shader, scale, colors and background.

The stored value is a nullable Boolean rather than one that starts as false. With false as the start value, binding alone would put the gradient and the theme colors on a section for which nobody has chosen a state. With null, `renderHighlight` returns at once and the layout's own look remains, which is what a section without any `setHighlighted` call shows today.

For the size I prefer a layout change listener on the title over posting a runnable from `setHighlighted`. A posted runnable may cover the first layout, but it samples the size once again and misses every later change. The listener receives old and new bounds, so it covers both the first layout, where the old bounds are normally zero, and any later resize. It compares widths and heights rather than raw edges, because a title that merely moves within its parent does not need a new scale.

Rebinding needs some care with that listener. I keep one listener instance in a property, and `View` ignores a layout change listener that it already holds, so binding the same view twice does not register it twice. A previously bound title can still go through layout after a new one is bound, and both would share the one `gradient`. The listener therefore checks that a binding exists and that the reporting view is the currently bound `titleView`. Without that check, an old title could rescale the gradient to its own size.

A title with zero width or height needs a decision as well. Instead of attaching a collapsed shader, `renderTitleGradient` leaves the shader off, and the title uses its plain text color until its bounds are known. Running the first example again, `setHighlighted(false)` at 0 by 0 sets no shader. When layout reports 240 by 60, the listener scales by 240 and 60 and attaches the gradient. When the title grows to 240 by 90, the listener runs once more and the gradient ends at 90.

The matrix handling becomes slightly shorter. Today the code first copies the gradient's local matrix into `gradientMatrix` and then calls `setScale`, which overwrites everything that was copied. The copy has no effect, so I leave it out of the new method. The matrix object is still reused, but the reuse now belongs to every rescale and not only to `setHighlighted`, so its comment has to say that. The gradient's comment names `setHighlighted` as the place that scales it, and that also has to be corrected.

The render methods take the view binding as a parameter instead of reading `binding`. `bindView` already works on its `viewBinding` argument, and passing that on means I do not depend on what the superclass has stored by then. The colors and the recommendation background stay in one method together with the title, because they are all one state. If only the gradient were deferred, a state given before binding would still lose its text colors.

One consequence is visible to callers: when the same component is bound to a second view, that view takes the last highlight state immediately, where it previously kept its layout look until the next call. I consider this correct, since the state describes the component and not one particular view. Callers that set the state after binding simply render the same values again, which costs a few setters and an invalidate.

A test should cover the orders that behave differently. Setting false before layout should leave no shader on the paint, and laying the title out should attach one whose local matrix scales by the title's width and height. A second layout with another height should change that scale, and a state of true should keep the shader off through any layout. Setting a state before `bindView` should give the same colors after binding as setting it afterwards, and binding without any state should leave the views alone.

@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,8 @@
 
     /**
      * Two-stop vertical gradient over a unit range from 0 to 1. It is only usable after
-     * setHighlighted scales it to the title's size.
+     * renderTitleGradient scales it to the title's size, which is repeated whenever that size
+     * changes.
      */
     private val gradient = LinearGradient(
         0f, 0f, 0f, 1f,
@@ -42,7 +44,7 @@
     )
 
     /**
-     * Reused on each setHighlighted call instead of allocating a new matrix.
+     * Reused each time the gradient is rescaled instead of allocating a new matrix.
      */
     private val gradientMatrix = Matrix()
 
@@ -60,34 +62,77 @@
      */
     var cachedProduct: MilerexProductBean? = null
 
+    /**
+     * Last state passed to setHighlighted, or null while it has never been called. With null the
+     * views keep the look of their layout.
+     */
+    private var lastHighlighted: Boolean? = null
+
+    /**
+     * Fits the gradient to the title whenever its size changes, the first layout included. A
+     * title from an earlier binding is ignored, because the gradient is shared.
+     */
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && hasBinding() && view === binding.titleView) {
+                renderTitleGradient(binding)
+            }
+        }
+
     /** The products list shows [payAdapter], side by side as the payment dialog's list. */
     override fun bindView(viewBinding: IncludeMilerexDetailPaymentBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(viewBinding, lifecycleOwner)
         // Horizontal, non-reversed layout, set before the adapter is attached.
         viewBinding.recyclerView.layoutManager = LinearLayoutManagerFixed(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.recyclerView.adapter = payAdapter
+        // The highlight state may be known already, while the title may not have a size yet.
+        viewBinding.titleView.addOnLayoutChangeListener(titleLayoutListener)
+        renderHighlight(viewBinding)
     }
 
+    /**
+     * Records the state and shows it right away when bound. Without a binding, the next bindView
+     * shows it.
+     */
     fun setHighlighted(isHighLighted: Boolean) {
-        if (isHighLighted) {
-            binding.titleView.paint.shader = null
-            binding.titleView.invalidate()
+        lastHighlighted = isHighLighted
+        if (hasBinding()) {
+            renderHighlight(binding)
+        }
+    }
+
+    /**
+     * Puts the gradient on the title, or takes it off while highlighted. A title without a size
+     * keeps its plain text color until titleLayoutListener reports its bounds.
+     */
+    private fun renderTitleGradient(viewBinding: IncludeMilerexDetailPaymentBinding) {
+        val isHighLighted = lastHighlighted ?: return
+        val titleView = viewBinding.titleView
+        if (isHighLighted || titleView.width == 0 || titleView.height == 0) {
+            titleView.paint.shader = null
         } else {
-            binding.titleView.paint.shader = gradient
-            // Stretch the unit gradient over the title's bounds
-            gradient.getLocalMatrix(gradientMatrix)
-            // setScale replaces the matrix contents with a pure scale. If the title has not been
-            // laid out yet, width and height are 0 and the gradient collapses.
-            gradientMatrix.setScale(binding.titleView.width.toFloat(), binding.titleView.height.toFloat())
+            // Stretch the unit gradient over the title's bounds. setScale replaces the matrix
+            // contents with a pure scale.
+            gradientMatrix.setScale(titleView.width.toFloat(), titleView.height.toFloat())
             gradient.setLocalMatrix(gradientMatrix)
-            binding.titleView.invalidate()
+            titleView.paint.shader = gradient
         }
+        titleView.invalidate()
+    }
+
+    /**
+     * Applies the recorded state to the title, the prices and the recommendation background.
+     */
+    private fun renderHighlight(viewBinding: IncludeMilerexDetailPaymentBinding) {
+        val isHighLighted = lastHighlighted ?: return
+        renderTitleGradient(viewBinding)
         // The two colors come from different R classes, app and theme. The highlighted state uses
         // white and faded white, the other uses theme text colors.
         val textColor = if (isHighLighted) com.velvoto.crucio.R.color.white else R.color.theme_text_100
         val textSecondColor = if (isHighLighted) li.etc.skycommons.R.color.fade_white_40 else R.color.theme_text_40
 
-        binding.recommendProductView.setBackgroundResource(
+        viewBinding.recommendProductView.setBackgroundResource(
             if (isHighLighted) {
                 R.drawable.v5_bg_gradient_green_blue
             } else {
@@ -95,9 +140,9 @@
             }
         )
 
-        binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, textColor))
-        binding.dealPriceView.setTextColor(ContextCompat.getColor(binding.dealPriceView.context, textColor))
-        binding.displayPriceView.setTextColor(ContextCompat.getColor(binding.displayPriceView.context, textSecondColor))
+        viewBinding.titleView.setTextColor(ContextCompat.getColor(viewBinding.titleView.context, textColor))
+        viewBinding.dealPriceView.setTextColor(ContextCompat.getColor(viewBinding.dealPriceView.context, textColor))
+        viewBinding.displayPriceView.setTextColor(ContextCompat.getColor(viewBinding.displayPriceView.context, textSecondColor))
     }
 
     /**
